The virtual prize dialog does not tie the typed text to the item it was typed for. If one dialog instance shows a product, the user types something, and the dialog is then shown for another product or lottery win, the old text is still in the input and can be confirmed for the wrong item. Each item object should have its own input: empty when nothing has been typed for it, and its earlier text, confirmed or not, when it is shown again by the same dialog. Showing the same item twice in a row should keep the text, as today. Callers should not need to change.

Both show overloads do the same three things: open the dialog, record the item in mItem and set the tip. Neither touches mVirtualInfo. The item and the tip therefore change with every call, while the input keeps whatever it held before. That is harmless for a dialog used once, but wrong for one that is shown for several items in turn.

Reuse is how the dialog is set up to work. ExchangeFragment and LotteryFragment each keep an instance in a field, register a listener on it and then call show with a product or a lottery. They probably build it once and show it many times. A platform Dialog creates its content once, so a second show on the same instance presents the same EditText with the same content.

Take a product A and a product B shown on one instance. The user types "  abc " for A, closes the dialog and opens B. Today mItem becomes B and the tip becomes B's tip, but the input still reads "  abc ". Pressing confirm trims that to "abc" and passes it on together with B. The user sees a filled field under a new tip and can easily take it as already right, so the text goes out with an item it was never meant for.

The smallest cure would be to empty the input on every show. I don't want that, because it punishes a very ordinary action: closing the dialog to check an account or a number and opening it again for the same item. Today the text survives that, and losing it would be a step backwards. What is really missing is the link between text and item, so I make the input follow the item rather than wiping it.

The design is a map from item to typed text, plus one private step, bindItem, that both overloads go through after show(). When the item differs from the current one, the step puts the current text aside under the old item and fills the input with whatever is held for the new one, or with an empty string. Then it records the item and sets the tip. Having both overloads share this matters, since a swap written into only one of them would leave the other with the old fault.

I save the text when the next item arrives, not when the dialog closes. A dialog can be left through its close button, the back key, a touch outside or a dismiss from elsewhere, and hooking each of those invites a gap. The EditText itself keeps its content between two shows, so it serves as storage for the current item, and the only moment at which text can be lost or misplaced is the change of item. Saving there covers every way of closing without knowing about any of them.

With the new step, the example runs differently. Opening B stores "  abc " under A and leaves B's input empty. Opening A again takes "  abc " back out of the map, puts it in the input and sets the cursor at position 6, the end of the text. Confirming then still trims, so the listener receives "abc" with A. I keep the raw text in the map because trimming belongs to confirming, and an unfinished line should come back just as the user left it.

Keys are compared by identity, which is why I choose IdentityHashMap over HashMap. Whether Item defines equals, and on what, would have to be checked, and two unrelated items that happen to compare equal would share a text, which is the very fault I am removing. The cost is that a reloaded list with fresh objects starts with empty inputs, even for a product the user had typed for. An empty field that has to be filled again is a much milder result than a wrong one that is already filled.

A few cases need care. On the first show mItem is null, so there is nothing to save and I leave the input as the layout made it. When the same object is shown again, the swap is skipped altogether and text and cursor stay put. Restoring removes the entry from the map, so if the user then clears the field and moves on, the empty input is not stored and the old text cannot come back. The order also matters: the step runs after show(), as the tip assignment does now, because the views may not be bound before the first show.

Confirmed text is treated like any other typed text. Forgetting it on confirm is tempting, but confirming only hands the text to a listener, and whatever that listener does next could fail. If the user has to try again with the same item, having the text still there is useful, and it is also what happens today when the same item is reopened. The comment on confirm() should say so, since the behaviour is now deliberate.

The map holds strong references to items, so it lives as long as the dialog. Only items that were left with a non-empty input get an entry, and each entry is one item and one short string, so I see no need for a limit or for weak references. The public surface stays the same: both show overloads, the listener interface and its setter keep their signatures, so the two fragments compile and call exactly as before.

A test should drive one instance through A, B and A again, and check that the input is empty for B and holds the untrimmed text for A on return. It should mix a Lottery with a Product, so that both overloads are shown to share the same step. It should also show A twice in a row and expect the text to remain, and clear A's restored text before switching away, expecting an empty input the next time A comes up. Lastly, confirming after a return to A should give the listener A with the trimmed text.

@@ -3,6 +3,8 @@
  * button hands that text, with the item, to an OnConfirmListener and then closes the dialog.
  * Either show overload records the item. confirm() reads it back both for the callback and for the
  * tip it toasts when the input is blank.
+ * The typed text belongs to its item: showing another item puts the text aside and brings back what
+ * was typed for that other item before, or an empty input if there was nothing.
  */
 package com.bb.bang.dialog;
 
@@ -22,6 +24,9 @@
 import com.bb.bang.model.Lottery;
 import com.bb.bang.model.Product;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LotteryResultVirtualDialog extends BaseDialog {
     @BindView(R.id.close_btn)
     ImageView mCloseBtn;
@@ -38,6 +43,12 @@
      * assigned here, so each is an Item.
      */
     private Item mItem;
+    /**
+     * This holds the text typed for items other than the current one, exactly as it was typed.
+     * Items are told apart by identity, so two objects never share a text. An item that was left
+     * with an empty input has no entry.
+     */
+    private final Map<Item, String> mTypedTexts = new IdentityHashMap<>();
 
     public LotteryResultVirtualDialog(Context context) {
         super(context);
@@ -54,14 +65,12 @@
 
     public void show(Lottery lottery) {
         show();
-        mItem = lottery;
-        mLotteryTips.setText(lottery.getTip());
+        bindItem(lottery, lottery.getTip());
     }
 
     public void show(Product product) {
         show();
-        mItem = product;
-        mLotteryTips.setText(product.getTip());
+        bindItem(product, product.getTip());
     }
 
     @OnClick({R.id.close_btn, R.id.confirm_btn})
@@ -79,7 +88,8 @@
     /**
      * The input is trimmed, so text made only of spaces counts as empty; the dialog then stays
      * open and toasts the item's tip again. Otherwise the listener, if set, receives the item and
-     * the trimmed text, so "  abc " arrives as "abc", and the dialog is dismissed.
+     * the trimmed text, so "  abc " arrives as "abc", and the dialog is dismissed. The input keeps
+     * the text as typed, so the same item can be shown and confirmed again without retyping.
      */
     private void confirm() {
         String text = mVirtualInfo.getText().toString().trim();
@@ -99,6 +109,42 @@
         }
     }
 
+    /**
+     * Makes the item the current one and shows its tip. The input is swapped only when the item
+     * changes, so showing the same item again leaves the text and the cursor alone. The first
+     * call has no earlier item and leaves the input as the layout made it.
+     * This must run after show(), because the views may not be bound before that.
+     */
+    private void bindItem(Item item, String tip) {
+        if (mItem != null && mItem != item) {
+            storeInput(mItem);
+            restoreInput(item);
+        }
+        mItem = item;
+        mLotteryTips.setText(tip);
+    }
+
+    /**
+     * Puts the current input aside for the item. An empty input is not stored.
+     */
+    private void storeInput(Item item) {
+        String text = mVirtualInfo.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            mTypedTexts.put(item, text);
+        }
+    }
+
+    /**
+     * Fills the input with the text put aside for the item, or empties it if there is none, and
+     * moves the cursor to the end. The entry is taken out, since the input holds the text from
+     * here on; a text the user then deletes cannot come back.
+     */
+    private void restoreInput(Item item) {
+        String text = mTypedTexts.remove(item);
+        mVirtualInfo.setText(text == null ? "" : text);
+        mVirtualInfo.setSelection(mVirtualInfo.length());
+    }
+
     public interface OnConfirmListener {
         void confirm(Item item, String text);
     }
